Converting a source value to a parsed object only recognises Integer, Long, Float and Double as numbers. A Byte, Short, BigInteger or BigDecimal gives null, as if it were not a number at all, although each has an obvious PDF integer or real form. Code that computes values with those types has to convert them itself or ends up with a missing object. Please make these four types convert to the matching integer or real object. A value too large to be represented must still give null, never a wrong number. Everything accepted today must convert exactly as before.

createObject chooses a node class by testing the runtime type of the source value. For numbers it has two tests: Integer or Long becomes a ParseInteger, and Float or Double becomes a ParseFloat. Java has no shared integral type above Integer and Long that these tests could catch, so a Short or a BigInteger matches neither of them. The header comment states the consequence openly: any type not covered gives null. For an unknown class that is a reasonable answer, but for an ordinary number it is a gap.

The null also tends to surface away from its cause. Appearance, for instance, fills its normal, rollover and down entries from createObject and calls writePdf on them as a separate step. Those entries are probably never numbers, but the pattern shows how a result is used: a null from the conversion says nothing about which value was refused or why. Coordinates and sizes computed as BigDecimal, or small flags held as Short, are plausible inputs for code that assembles PDF values itself.

The shortest route would be to widen the two existing conditions and hand the value straight to the node constructors. I don't want that. ParseInteger has only ever been given an Integer or a Long from here, and ParseFloat only a Float or a Double, so either class may well cast to those types or format on that assumption. Converting the number first means the node classes receive nothing they do not already handle, and the work stays within the conversion step. I also keep the converted value typed as Object, so the same constructor is selected as for pdfObj.

I considered a single catch-all on Number as well. That would take in the atomic counters and any third-party subclass, where I cannot tell whether the value is integral, and for a mutable number the node would capture whatever it held at that instant. Naming the four types is more explicit and leaves null for the rest. The existing tests for Integer, Long, Float and Double stay as they are and still pass the very same instance on, so today's inputs are unaffected.

For the integral types, Byte and Short always fit an int and become an Integer. BigInteger needs a range check, because intValue and longValue silently drop high bits. bitLength does not count the sign, so 31 bits or fewer is exactly the int range and 63 or fewer is exactly the long range, negative extremes included. I take Integer when it fits and Long otherwise, and give null beyond that. Turning an oversized integer into a real would be the alternative, but it changes the kind of object and loses digits, which is worse than refusing it.

BigDecimal goes to Double, the wider of the two real types already accepted. Some precision can be lost there, which is the same limit every Double source has today. If the magnitude exceeds the double range, doubleValue gives an infinity, and PDF syntax has no way to write one, so that case gives null too. A BigDecimal holding a whole number still becomes a real, because the type decides here just as it does for a Double of 612.0. How ParseFloat prints very small or very large doubles is its own matter and still has to be checked if such values turn up.

Some examples make the difference concrete. A Short of 7 gives null now; it will give a ParseInteger built from the Integer 7. A BigInteger of 3000000000 has a bit length of 32, so it moves from null to a ParseInteger built from a Long. A BigInteger of 9223372036854775808 has a bit length of 64 and stays null. A BigDecimal of 0.50 gives null now and will give a ParseFloat built from the Double 0.5, without the trailing zero.

That last case touches a documented property. The header says each node keeps the source object it came from, and the comment on xpdfObj describes the field only in terms of a source value. For the four new types the node holds the converted number instead, so both comments have to say so, and the sentence about null has to mention numbers that are too large. Numbers nested in arrays and dictionaries should benefit as well, since the conversion is described as recursing through them, though it is worth confirming that the container code comes back through this method for each element.

A test should pin down the node class and the held value for each of the four types, with BigInteger tried at both ends of the int and long ranges and one step outside each. It should also check that a BigDecimal such as 1E+400 gives null, and that an Integer, Long, Float and Double still arrive in the node as the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Base of the parsed object model: each node keeps the source object it came from and writes
  * itself back as PDF syntax. createObject converts a source value into the matching subclass
- * according to its runtime type, recursing through arrays and dictionaries. It returns null for
- * any type not covered. writePdf on a tree serialises it, passing an EncryptionContext down to
+ * according to its runtime type, recursing through arrays and dictionaries. Byte, Short,
+ * BigInteger and BigDecimal values are first brought to Integer, Long or Double, and the node
+ * keeps the converted number instead. It returns null for any type not covered and for a number
+ * too large to convert. writePdf on a tree serialises it, passing an EncryptionContext down to
  * strings and streams.
  */
 package com.qo.android.am.pdflib.cpdf;
@@ -19,10 +21,13 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class ParseObject {
     /**
-     * Null for objects built directly rather than converted from a source value.
+     * Null for objects built directly rather than converted from a source value. For a Byte,
+     * Short, BigInteger or BigDecimal source this is the Integer, Long or Double made from it.
      */
     Object xpdfObj;
 
@@ -45,8 +50,17 @@
             obj = new ParseObject$ParseBoolean(pdfObj);
         } else if (pdfObj instanceof Integer || pdfObj instanceof Long) {
             obj = new ParseObject$ParseInteger(pdfObj);
+        } else if (pdfObj instanceof Byte || pdfObj instanceof Short
+                || pdfObj instanceof BigInteger) {
+            Object value = toIntegerValue((Number) pdfObj);
+            if (value != null)
+                obj = new ParseObject$ParseInteger(value);
         } else if (pdfObj instanceof Float || pdfObj instanceof Double) {
             obj = new ParseObject$ParseFloat(pdfObj);
+        } else if (pdfObj instanceof BigDecimal) {
+            Object value = toRealValue((BigDecimal) pdfObj);
+            if (value != null)
+                obj = new ParseObject$ParseFloat(value);
         } else if (pdfObj instanceof String || pdfObj instanceof PDFString) {
             String s;
             if (pdfObj instanceof PDFString) {
@@ -80,5 +94,32 @@
         return obj;
     }
 
+    /**
+     * Brings a Byte, Short or BigInteger to an Integer, or to a Long when it does not fit an
+     * Integer. Returns null when the value does not fit a Long either.
+     */
+    private static Object toIntegerValue(Number number) {
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 31 and 63 are the int and long limits.
+            int bits = ((BigInteger) number).bitLength();
+            if (bits > 63)
+                return null;
+            if (bits > 31)
+                return Long.valueOf(number.longValue());
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Brings a BigDecimal to the nearest Double. Returns null when it is beyond the range of a
+     * double, since PDF syntax cannot express an infinity.
+     */
+    private static Object toRealValue(BigDecimal number) {
+        double value = number.doubleValue();
+        if (Double.isInfinite(value))
+            return null;
+        return Double.valueOf(value);
+    }
+
     abstract public void writePdf(DataOutput outPdf, EncryptionContext context) throws IOException;
 }
